Screens that extend the login activity can react when sign-in succeeds, but they learn nothing when it fails. The user gets a toast and the screen itself stays as it was, so it cannot clear a wrong password or offer another try.

Give those screens a way to respond once a sign-in request has ended unsuccessfully, for both password and third-party login. They should be able to tell rejected credentials, another HTTP error and a failure with no HTTP status apart. Toasts must stay as they are, existing screens must work unchanged, and input refused before sending is out of scope.

The class gives its subclasses one place to continue after a login, getUserInfo, which is empty here and runs on the success path. There is no counterpart for failure. When a request ends badly, the handler shows either username_error or default_network_error and that is the end of it. A screen that wants to empty its password field after a rejection has nothing clean to attach to.

A subclass could override onLoginFailed, since it is protected, but that covers only part of the problem. Rejected credentials arrive by two routes: as an HTTP 401 in onLoginFailed, and as an ordinary reply that onLoginSucceded answers with the same username_error toast. A screen would have to override both handlers and repeat the interpretation of the reply and of the status code. That knowledge belongs in this class, which already acts on it.

So I add an empty protected method, onLoginNotCompleted, in the same spirit as getUserInfo: the base class calls it, and a subclass overrides it if it cares. It takes an int reason. I prefer one method with a reason over one method per outcome, because a screen that treats every failure alike then overrides a single thing. An int constant also matches how LOGIN_DIALOG is declared in this class.

Three reasons seem right. LOGIN_ERROR_REJECTED means the credentials were refused, by either route. LOGIN_ERROR_SERVER means an HTTP status other than 401. LOGIN_ERROR_NETWORK means the exception carried no HTTP status at all. The last two share a toast today, but a screen may well want to treat them differently: trying again at once makes sense after a dropped connection and less so after a server error. Passing the raw exception instead would push the instanceof test and the 401 comparison back onto every subclass, and the reply route has no exception to pass.

In onLoginFailed the 401 case currently shows its toast and returns early, while everything else falls through to the second toast. Leaving that shape would mean a call to the new method on each exit. I would rather settle the reason first, then choose the message from it, show one toast and make one call. The message choice is equivalent: username_error exactly when the exception is a WebOperationHttpException with code 401, default_network_error otherwise, both with LENGTH_LONG.

Take a WebOperationHttpException whose code is 401. Under the present lines it toasts username_error and returns, and the subclass hears nothing. Under the new lines it toasts username_error and then calls onLoginNotCompleted with LOGIN_ERROR_REJECTED, which is 1. With code 500, the present lines fall through to default_network_error; the new lines show the same text and pass LOGIN_ERROR_SERVER, which is 2. A plain IOException also gets default_network_error in both, and now passes LOGIN_ERROR_NETWORK, which is 3.

Order matters. The call comes after the toast in both handlers, as the final step of the failure path. By the class's own description, the handlers also clear isDialogShown and dismiss the progress dialog, and that has to be finished before the subclass gets control. Otherwise a screen that starts a new login from inside the method could have its fresh progress dialog taken down by the tail of the old request. Placing the call last avoids this.

One boundary needs stating in the method's comment. Empty input never becomes a request, so it is not reported through this method. I keep it that way because the screen supplied that input itself and can look at it directly, and because the contract stays simple: one call for each request that ends without success. The comment on onLoginFailed and the class description also need a sentence each, since both describe what happens on failure.

Compatibility looks safe. RequestLoginInActivity and UserCenterActivity both extend this class and override getUserInfo; they inherit an empty onLoginNotCompleted and so see the same toasts as before. The first uses the third-party overload with SINA_ACCOUNT and QQ_ACCOUNT, the second the password overload with GWD_ACCOUNT. The method is not abstract, so neither has to implement anything. The signatures of onLoginSucceded and onLoginFailed stay put, so a subclass that overrides either of them still compiles; if it does so without calling super, it simply does not get the new call.

A test should use a small subclass that records the reasons it receives. It should feed onLoginFailed a 401, a 500 and a non-HTTP exception and expect 1, 2 and 3, each exactly once and each with its present toast. It should also drive the rejected reply through onLoginSucceded and expect LOGIN_ERROR_REJECTED there too, because that route is the easiest to forget. Finally, a successful reply should still reach getUserInfo and record no reason.

@@ -4,7 +4,8 @@
  * shared User object and queue a LoginOperation on the scheduler. The operation's callback leads
  * to onLoginSucceded or onLoginFailed, which clear isDialogShown, dismiss the progress dialog and
  * report by toast. On success, the reply text and the stored cookies fill in the user id, name,
- * auth token and email, and then getUserInfo is called.
+ * auth token and email, and then getUserInfo is called. When a request ends without success,
+ * onLoginNotCompleted is called with the reason, after the toast.
  */
 package com.gallavan.app.Activities.Account;
 
@@ -33,6 +34,20 @@
      * Dialog id passed to showDialog and dismissDialog and matched in onCreateDialog.
      */
     protected static final int LOGIN_DIALOG = 1;
+    /**
+     * Reason for onLoginNotCompleted: the server refused the credentials, either in its reply or
+     * with HTTP 401.
+     */
+    protected static final int LOGIN_ERROR_REJECTED = 1;
+    /**
+     * Reason for onLoginNotCompleted: the request failed with an HTTP status other than 401.
+     */
+    protected static final int LOGIN_ERROR_SERVER = 2;
+    /**
+     * Reason for onLoginNotCompleted: the request failed without any HTTP status, for example
+     * because the connection was lost.
+     */
+    protected static final int LOGIN_ERROR_NETWORK = 3;
     /**
      * Only the password overload sets this; both result handlers clear it.
      */
@@ -146,6 +161,8 @@
             }
             Toast.makeText(this, R.string.username_error, Toast.LENGTH_LONG)
                     .show();
+            // A "0" reply is a rejection just like HTTP 401, so it gives the same reason.
+            onLoginNotCompleted(LOGIN_ERROR_REJECTED);
         }
         else
         {
@@ -214,7 +231,8 @@
 
     /**
      * HTTP 401 is reported as a username error. Every other failure, including non-HTTP
-     * exceptions, gets the default network error toast.
+     * exceptions, gets the default network error toast. The reason given to onLoginNotCompleted
+     * is finer than the toast: it also tells other HTTP errors from non-HTTP exceptions.
      */
     protected void onLoginFailed(Exception exception)
     {
@@ -227,18 +245,22 @@
         {
 
         }
+        int reason = LOGIN_ERROR_NETWORK;
         if (exception instanceof WebOperationHttpException)
         {
             WebOperationHttpException e = (WebOperationHttpException) exception;
-            if (e.getHttpCode() == 401)
-            {
-                Toast.makeText(this, R.string.username_error,
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        Toast.makeText(LoginActivity.this, R.string.default_network_error,
-                Toast.LENGTH_LONG).show();
+            reason = e.getHttpCode() == 401 ? LOGIN_ERROR_REJECTED
+                    : LOGIN_ERROR_SERVER;
+        }
+
+        int message = R.string.default_network_error;
+        if (reason == LOGIN_ERROR_REJECTED)
+        {
+            message = R.string.username_error;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Called last, so a subclass may start another login from here.
+        onLoginNotCompleted(reason);
 
     }
 
@@ -247,6 +269,16 @@
      * override it to load more.
      */
     protected void getUserInfo()
+    {
+    }
+
+    /**
+     * Empty here; both result handlers call it as their last step when a sign-in request has
+     * ended without success, so a subclass can override it to clear its input or offer another
+     * try. The reason is one of the LOGIN_ERROR constants. Empty input that stops login before a
+     * request is sent is not reported here.
+     */
+    protected void onLoginNotCompleted(int reason)
     {
     }
 
